When a wireless SETUP request fails audio validation, the exception text only gives the broken rule, such as "Wireless audio format is not advertised for this stream" or "Invalid audio frame length". It does not say which stream failed, what was requested or what was on offer, so a SETUP with several streams is hard to diagnose. Rejections should identify the stream and the offending values. Where an advertisement is involved, they should also show what was offered, and tell an unknown stream label from an unoffered format. Accepted requests, exception types, check order and the existing opening words must stay the same.

The validator rejects a request through a series of `require` calls and one explicit throw, and each of them carries a fixed sentence. The sentence names the rule but contains nothing from the request. `validateAll` makes this worse, because it maps `validate` over every selected stream and lets the first exception escape. Whoever catches it learns that some stream broke some rule, but not whether it was type 100, 101 or 102.

The least helpful case is the advertisement lookup. The code filters the advertised entries by type and `audioType`, takes the first whose output mask contains the selected bit, and throws the same text if nothing is found. Two different situations end there. Either no entry exists for that type and label at all, or entries exist but none of them offers the requested format. The first points at the labels we advertise and the second at the format masks, so the person diagnosing it needs to know which one happened.

I want each rejection to keep its present sentence as an opening and to continue with a colon and the facts. Keeping the opening matters because other code or tests may look for those words. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked. The exception class stays `IllegalArgumentException` throughout, so a handler that catches by type is unaffected.

An alternative is a dedicated exception type with fields for the stream type, the format and the reason. It would be more structured, but it only pays off if a caller branches on those fields. `CarPlayProjectionServer` calls `validate(stream)` and `validateAll(streams)` and works with the selections they return, and I know of no need there for structured reasons. Another alternative is to wrap the exception inside `validateAll`. That would identify the stream for the batch call only, and it could not report the masks, which are local to `validate`. Putting the facts where each check fails serves both entry points.

Most messages need the same description of the stream, so I build it once from `type` and `audioType`. This means reading `audioType` before the single-bit format check instead of after it. The read is a map lookup followed by `toString().orEmpty()`, and it rejects nothing, so the order in which checks fail does not change. The description also has to handle an empty label, since the lookup treats an empty `audioType` as a request for a default, compatibility or media entry. In that case the text says the request came without an `audioType`, which is more useful than a blank.

The label is text chosen by the other side, so I do not want to copy an arbitrarily long string into an exception. Repeating the first 32 characters is enough to recognise a label. Only the message is shortened: the comparison with the advertised entries still uses the full string.

Formats are single bits in a mask, so hexadecimal is the readable form for them. I use `java.lang.Long.toHexString`, which prints a negative value as its bit pattern instead of with a minus sign. Take a request with type 100, no `audioType` and `audioFormat` 12. Today it fails with "Wireless audio SETUP must select one advertised format" and nothing more. With the change it reads "Wireless audio SETUP must select one advertised format: type 100 without audioType, audioFormat 0xc", and two set bits are easy to see in 0xc. A missing `audioFormat` has already become 0 by then, so it appears as 0x0.

For the lookup, I keep the filter exactly as it is but hold its result in `candidates`. If that list is empty, the message says there is no entry for the stream. Otherwise the first candidate with the selected output bit wins, as before, and a failure reports the requested bit next to the union of all the candidates' output masks. An empty list fails at this same point today, so the additional check rejects nothing that used to pass. As an example, take type 101 with label "default" and `audioFormat` 64, and suppose the matching entries offer 0x30 between them. The text then ends in "type 101 audioType default, audioFormat 0x40, outputs offered 0x30".

The microphone check needs slightly different facts. It tests the input mask of the one entry that the output lookup matched, not the union over all candidates. The message therefore names that entry's `audioType` and its input mask, together with the port that triggered the check. This is especially useful for a request without a label, where the sender never said which entry it meant. The port range check reports the `dataPort` value itself, so 70000 is shown as 70000.

The frame length check covers two fields in one condition, and an absent value counts as 0 there. I print both and write "absent" for a missing one. A request with `spf` 20000 and no `framesPerPacket` then shows clearly that `spf` broke the 15360 limit. For the stream type check, a value that is missing and a value that is not a number both become null, so the text names both possibilities instead of claiming the key is missing.

The duplicate check in `validateAll` runs before any single stream is validated, so it reports the repeated types directly. Types 100, 101 and 101 give "Duplicate wireless audio stream type: 101". The types are computed only when the check fails, and three streams of one type still list that type once.

Tests should first pin what must not move: an accepted request returns an equal `Selection`, and every rejection is still an `IllegalArgumentException` starting with its present sentence. New cases should cover the two lookup failures separately, a label longer than 32 characters, a request without a label, and `validateAll` with a valid stream followed by a bad one, where the message must name the bad one's type. The exact masks depend on the advertised table, so those tests should probably derive the expected values from it instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Checks one audio stream request from a wireless SETUP map against the advertised formats and
  * returns a Selection with its type, format, microphone port, frames per packet and voice profile.
  * validateAll does this for every stream whose type is 100..102 and rejects repeated types. Every
- * failed check throws IllegalArgumentException.
+ * failed check throws IllegalArgumentException. Its message starts with the broken rule and goes on
+ * with the stream, the requested values and, where it applies, the advertised formats.
  */
 package com.evtavan.headunitrevived.carplay.wireless.audio
 
@@ -20,41 +21,62 @@
 
     fun validate(stream: Map<String, Any?>): Selection {
         val requestedType = (stream["type"] as? Number)?.toLong()
-        require(requestedType != null && requestedType in 100L..102L) { "Unsupported wireless audio stream type" }
+        require(requestedType != null && requestedType in 100L..102L) {
+            "Unsupported wireless audio stream type: ${requestedType ?: "missing or not a number"}"
+        }
         val type = requestedType.toInt()
         /**
          * A missing audioFormat becomes 0 and fails the check below. For example, 8 and 7 is 0, so
          * 8 passes, while 12 and 11 is 8, so 12 fails.
          */
         val selected = (stream["audioFormat"] as? Number)?.toLong() ?: 0L
+        val audioType = stream["audioType"]?.toString().orEmpty()
+        val streamName = describeStream(type, audioType)
         // Exactly one format bit must be set.
         require(selected > 0 && (selected and (selected - 1L)) == 0L) {
-            "Wireless audio SETUP must select one advertised format"
+            "Wireless audio SETUP must select one advertised format: " +
+                "$streamName, audioFormat ${hexMask(selected)}"
         }
-        val audioType = stream["audioType"]?.toString().orEmpty()
         /**
          * Takes the first advertised entry with the same type whose audioType matches, or any of
          * default, compatibility or media when the request gives none, and whose output mask
          * contains the selected bit.
          */
-        val advertised = WirelessCarPlayAudioFormats.advertisedFormats().filter {
+        val candidates = WirelessCarPlayAudioFormats.advertisedFormats().filter {
             it["type"] == type.toLong() &&
                 (it["audioType"] == audioType || (audioType.isEmpty() &&
                     it["audioType"] in setOf("default", "compatibility", "media")))
-        }.firstOrNull {
-            (((it["audioOutputFormats"] as? Number)?.toLong() ?: 0L) and selected) != 0L
-        } ?: throw IllegalArgumentException("Wireless audio format is not advertised for this stream")
+        }
+        // An unknown type and label pair is reported apart from a format that its entries lack.
+        require(candidates.isNotEmpty()) {
+            "Wireless audio format is not advertised for this stream: no entry for $streamName"
+        }
+        val advertised = candidates.firstOrNull {
+            (formatMask(it["audioOutputFormats"]) and selected) != 0L
+        }
+        if (advertised == null) {
+            val offered = candidates.fold(0L) { mask, entry ->
+                mask or formatMask(entry["audioOutputFormats"])
+            }
+            throw IllegalArgumentException(
+                "Wireless audio format is not advertised for this stream: $streamName, " +
+                    "audioFormat ${hexMask(selected)}, outputs offered ${hexMask(offered)}")
+        }
         val microphonePort = (stream["dataPort"] as? Number)?.toLong() ?: 0L
-        require(microphonePort in 0L..65_535L) { "Invalid wireless microphone port" }
+        require(microphonePort in 0L..65_535L) {
+            "Invalid wireless microphone port: $streamName, dataPort $microphonePort"
+        }
         /**
          * Only type 100 keeps dataPort as a microphone port. Other types get 0, which skips the
          * input-format check.
          */
         val resolvedMicrophonePort = if (type == 100) microphonePort.toInt() else 0
         if (resolvedMicrophonePort > 0) {
-            val inputFormats = (advertised["audioInputFormats"] as? Number)?.toLong() ?: 0L
+            val inputFormats = formatMask(advertised["audioInputFormats"])
             require((inputFormats and selected) != 0L) {
-                "Wireless microphone format is not advertised"
+                "Wireless microphone format is not advertised: $streamName, " +
+                    "dataPort $resolvedMicrophonePort, audioFormat ${hexMask(selected)}, " +
+                    "inputs offered by ${advertised["audioType"]} ${hexMask(inputFormats)}"
             }
         }
         /**
@@ -63,7 +85,7 @@
          */
         val voice = WirelessCarPlayAudioFormats.voiceProfile(selected)
         require(voice != null || CarPlayAudioFormat.profile(selected) != null) {
-            "Wireless audio format has no implementation"
+            "Wireless audio format has no implementation: $streamName, audioFormat ${hexMask(selected)}"
         }
         val requestedSpf = (stream["spf"] as? Number)?.toLong()
         val requestedFrames = (stream["framesPerPacket"] as? Number)?.toLong()
@@ -71,7 +93,8 @@
          * Absent values count as 0 for the range check.
          */
         require((requestedSpf ?: 0L) in 0L..15_360L && (requestedFrames ?: 0L) in 0L..15_360L) {
-            "Invalid audio frame length"
+            "Invalid audio frame length: $streamName, spf ${requestedSpf ?: "absent"}, " +
+                "framesPerPacket ${requestedFrames ?: "absent"}"
         }
         val spf = requestedSpf?.toInt()
         val legacyFrames = requestedFrames?.toInt()
@@ -100,7 +123,23 @@
     fun validateAll(streams: List<Map<String, Any?>>): List<Selection> {
         val selected = streams.filter { (it["type"] as? Number)?.toLong() in 100L..102L }
         val types = selected.map { (it["type"] as Number).toInt() }
-        require(types.size == types.distinct().size) { "Duplicate wireless audio stream type" }
+        require(types.size == types.distinct().size) {
+            val repeated = types.filter { type -> types.count { it == type } > 1 }.distinct()
+            "Duplicate wireless audio stream type: ${repeated.joinToString()}"
+        }
         return selected.map(::validate)
     }
+
+    /**
+     * Names a stream in a rejection message. The audioType is the sender's own text, so at most
+     * its first 32 characters are repeated.
+     */
+    private fun describeStream(type: Int, audioType: String): String =
+        if (audioType.isEmpty()) "type $type without audioType"
+        else "type $type audioType ${audioType.take(32)}"
+
+    // An advertised entry without the mask offers no format in that direction.
+    private fun formatMask(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+
+    private fun hexMask(mask: Long): String = "0x" + java.lang.Long.toHexString(mask)
 }
